RepeatLogManager repeats the same code for formatting the current time once for each date format it uses, so any change to how timestamps are produced has to be made in three places. Keep that logic in one place, with log lines, log file names and audio file names staying exactly as they are.

date(), dateTime() and dateTimeFileName() have the same body: each builds a SimpleDateFormat with Locale.getDefault() and formats Date(System.currentTimeMillis()). The only difference is the pattern constant. The comment explaining why a new formatter is built on every call stands only in date(), although it applies equally to the other two. Someone who changes the locale, or tries to cache a formatter, could easily alter one copy and miss the others.

I want a single private helper, formatNow(pattern), with the call sites passing FORMAT_DATE, FORMAT_DATE_TIME or FORMAT_DATE_TIME_FILE_NAME directly. I could keep the three functions as one-line wrappers, but each is called from one place and the constant names already say which format is meant, so the wrappers would add little. Turning the formatters into shared fields would remove the duplication too, but SimpleDateFormat is not thread-safe, and log writes and audio path creation probably happen on different threads. The helper therefore still creates a formatter per call, and the comment now covers every use.

The output does not change. For the log text "abc", the present code appends dateTime(), two spaces, "abc" and a newline; the new code appends formatNow(FORMAT_DATE_TIME) followed by the same pieces. For an audio path, dateTimeFileName() and formatNow(FORMAT_DATE_TIME_FILE_NAME) give the same name at the same millisecond. The log line and its file name still read the clock separately, so a write that straddles midnight can still put a line stamped with the old day into the new day's file. I leave that alone, because fixing it would change results.

The three functions are private, so no caller outside the object is affected, and audioFile() still returns a File? to the code that initialises a property from it. A test should pin down that the log file name starts with the current day in FORMAT_DATE, that a written line starts with a FORMAT_DATE_TIME timestamp, and that the audio file name parses with FORMAT_DATE_TIME_FILE_NAME. The likeliest mistake here is passing the wrong constant at a call site, and those three checks would catch most such swaps, though not FORMAT_DATE_TIME passed for the log file name, since that also starts with the current day in FORMAT_DATE.

@@ -69,11 +69,11 @@
                 builder.append(extra)
             }
             // 记录日志，对日志的内容不做加密
-            builder.append(dateTime()).append("  ").append(log).append("\n")
+            builder.append(formatNow(FORMAT_DATE_TIME)).append("  ").append(log).append("\n")
             val cacheDir = cacheDir(CACHE_LOG)
             // The date prefix gives one file per day and lets RepeatLogClear's name sort keep the
             // latest five days.
-            val logFile = File(cacheDir, "${date()}-RepeatScore.txt")
+            val logFile = File(cacheDir, "${formatNow(FORMAT_DATE)}-RepeatScore.txt")
             logFile.appendText(builder.toString())
             // Cleanup runs on every write, and the audio folder is trimmed here too, so recordings
             // are only pruned when something is logged.
@@ -92,20 +92,10 @@
         return workerHandler!!
     }
 
-    private fun date(): String {
+    private fun formatNow(pattern: String): String {
         // A new SimpleDateFormat is built on each call, so no instance of that non-thread-safe
         // class is shared.
-        val simpleDateFormat = SimpleDateFormat(FORMAT_DATE, Locale.getDefault())
-        return simpleDateFormat.format(Date(System.currentTimeMillis()))
-    }
-
-    private fun dateTime(): String {
-        val simpleDateFormat = SimpleDateFormat(FORMAT_DATE_TIME, Locale.getDefault())
-        return simpleDateFormat.format(Date(System.currentTimeMillis()))
-    }
-
-    private fun dateTimeFileName(): String {
-        val simpleDateFormat = SimpleDateFormat(FORMAT_DATE_TIME_FILE_NAME, Locale.getDefault())
+        val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
         return simpleDateFormat.format(Date(System.currentTimeMillis()))
     }
 
@@ -115,7 +105,7 @@
         // and no extension.
         return try {
             val cacheDir = cacheDir(CACHE_AUDIO)
-            File(cacheDir, dateTimeFileName())
+            File(cacheDir, formatNow(FORMAT_DATE_TIME_FILE_NAME))
         } catch (_: Exception) {
             null
         }
